The aggregate space record accepts whatever the setters are given. A size or count can be negative, can exceed the declared 0 to 2^64-1 range, or can be missing entirely, and the record never says so. The volume count can also disagree with the number of volume entries it holds, and nothing reports that either. When figures from a filer look odd, there is no way to ask the record itself what is wrong with it. I want a readable list of such problems that callers can log. Storing values must not start failing.

Every size and count field in this typedef follows the same pattern. It is a BigInteger field with an `@Element` setter, a getter and a chaining with-method, and it carries `@Range(min = "0", max = "2^64-1")`. The comment on `sizeAsisUsed` says outright that the setter stores any BigInteger, including a negative value or null, because the bound exists only in the annotation. The comment on `volumeCount` says that nothing ties it to the length of `volumes`. So the class records whatever it receives and cannot say afterwards whether that data matches its own declared shape. That is the diagnostic gap.

I could enforce the range in each setter. That would change behaviour callers rely on today: a parser that fills the record element by element would start throwing on data it currently accepts, and the comments describe acceptance as deliberate. A diagnostic that reports problems and leaves the stored values alone keeps every current caller working. It also gives anyone logging an odd aggregate something concrete to print. For that reason the new method, `describeProblems()`, returns a list of messages and never throws.

The checks come straight from the annotations in this file. For each BigInteger field, a value below zero or above 2^64-1 becomes a message naming the element and the value. A null value is reported as missing, except for `size-bssm-nvlog-used`, which is the only one marked `@Optional`. `aggregate-name` has no `@Optional` either, so a null name is reported as missing. I do not report a missing `volumes` list. It is a nested list rather than a scalar, and treating its absence as an error would probably flag records that callers build legitimately with only the totals.

The upper bound needs a constant. I compute it once as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)` in a static field. A static field does not change the serialized form, so `serialVersionUID` can stay as it is. The per-field check goes in one private static helper so that ten nearly identical branches do not pile up. The helper takes the list, the element name, the value and whether the element is optional.

The count check compares `volumeCount` with `volumes.size()` only when both are present. With one of them missing there is nothing meaningful to compare, and a missing count is already reported by the range helper. The comparison uses `compareTo` against `BigInteger.valueOf(size)`, so a count beyond the long range does not break it; it simply differs.

Two comments become inaccurate. The `sizeAsisUsed` note is still true that the setter stores anything, but it should point to where such values now surface. The `volumeCount` note claims nothing in the class ties the count to the list, and that is no longer the case: the class still does not keep them in step, but it now reports a difference. I reword both.

Some examples. With `sizeFree` set to -5, the record currently just holds -5. The new method adds "size-free is -5, outside 0 to 2^64-1". With `volumeCount` set to 3 and `volumes` holding two entries, nothing is reported today. The new method adds "volume-count is 3 but volumes holds 2 entries". A value of 18446744073709551615 passes, and 18446744073709551616 is reported. A record built with only an aggregate name reports every required size and `volume-count` as missing, but not `size-bssm-nvlog-used`.

A test should pin down both edges of the bound: 0 and 2^64-1 give no message, while -1 and 2^64 each give one. It should also check that the optional element produces nothing when null, that a count equal to the list size is silent, and that a fully populated, consistent record returns an empty list rather than null. It should confirm that calling the method leaves every getter returning the same object as before.

@@ -23,6 +23,9 @@
 public class AggrSpaceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /** Largest value allowed by the declared range 0 to 2^64-1 of the size and count fields. */
+    private static final BigInteger MAX_UNSIGNED_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    
     private String aggregateName;
     
     @Element("aggregate-name")
@@ -45,7 +48,7 @@
      * 18446744073709551615, while a Java long stops at 9223372036854775807. For example, a value
      * such as 10000000000000000000 fits the range but not a long. The setter stores any
      * BigInteger, including a negative value or null, because the bound lives only in the
-     * annotation.
+     * annotation. describeProblems() reports such values afterwards without rejecting them.
      */
     private BigInteger sizeAsisUsed;
     
@@ -216,7 +219,8 @@
     
     /**
      * This is a count rather than a size, but it is typed the same way, as an unsigned 64-bit
-     * BigInteger. Nothing in this class ties it to the length of the volumes list.
+     * BigInteger. It is not kept in step with the volumes list; describeProblems() only reports a
+     * difference between the two when both are set.
      */
     private BigInteger volumeCount;
     
@@ -269,4 +273,44 @@
         return this;
     }
     
+    /**
+     * Lists what looks wrong in the values received, as readable messages that a caller can log. A
+     * size or count outside 0 to 2^64-1 is named with its value, as is a missing required element
+     * (size-bssm-nvlog-used is optional and may be absent). A volume-count that differs from the
+     * number of entries in volumes is reported too. Nothing is changed or rejected, and an empty
+     * list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.aggregateName == null) {
+            problems.add("aggregate-name is missing");
+        }
+        checkUnsigned64(problems, "size-asis-used", this.sizeAsisUsed, false);
+        checkUnsigned64(problems, "size-bssm-nvlog-used", this.sizeBssmNvlogUsed, true);
+        checkUnsigned64(problems, "size-free", this.sizeFree, false);
+        checkUnsigned64(problems, "size-metadata", this.sizeMetadata, false);
+        checkUnsigned64(problems, "size-nominal", this.sizeNominal, false);
+        checkUnsigned64(problems, "size-snap-used", this.sizeSnapUsed, false);
+        checkUnsigned64(problems, "size-used", this.sizeUsed, false);
+        checkUnsigned64(problems, "size-volume-allocated", this.sizeVolumeAllocated, false);
+        checkUnsigned64(problems, "size-volume-used", this.sizeVolumeUsed, false);
+        checkUnsigned64(problems, "volume-count", this.volumeCount, false);
+        if (this.volumeCount != null && this.volumes != null
+                && this.volumeCount.compareTo(BigInteger.valueOf(this.volumes.size())) != 0) {
+            problems.add("volume-count is " + this.volumeCount + " but volumes holds "
+                    + this.volumes.size() + " entries");
+        }
+        return problems;
+    }
+    
+    private static void checkUnsigned64(List<String> problems, String element, BigInteger value, boolean optional) {
+        if (value == null) {
+            if (!optional) {
+                problems.add(element + " is missing");
+            }
+        } else if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0) {
+            problems.add(element + " is " + value + ", outside 0 to 2^64-1");
+        }
+    }
+    
 }
